The dedicated reviews page cannot tell how its paging is going. A page that fails to load looks the same as one that has arrived, and nothing says that the last review has been reached. Further load-more calls therefore keep asking the review service for pages that do not exist.

The page should be able to observe whether a review request is running, has failed or has delivered the last reviews. Once everything is loaded, load-more calls should send no request. After a failure they should retry the same page. An unusable UPC must not block later load-more calls.

The only record of paging today is isLoading, a private MutableLiveData<Boolean>. It becomes true when a review request starts, and both callbacks of productReviewsCallBack set it back to false. loadMoreReviews reads it to avoid a second request while one is in flight. That is enough for this one guard, but false means "loaded", "failed" and "nothing left" all at once. The value is also private, so the screen cannot read even that much.

The missing end matters most. On the dedicated page, loadMoreReviews sends a request whenever isLoading is false, and a successful page always ends with false, however few reviews it contains. If the screen calls it near the bottom of the list, which it probably does from a scroll listener, every such call after the last review costs another network round trip. Each empty answer is also handled as a success, so productBVReviewStatistics is posted again and the rows are rebuilt for nothing.

A failure is silent as well. onFailure only sets isLoading to false, which is exactly what a successful page does. A user on a weak connection sees the list stop, with no indicator while the request runs and no message when it fails. The view model is the one place that knows the difference, so it should pass that on.

A Boolean cannot carry this, so I replace isLoading with an enum, ReviewPagingState, whose values are LOADING, IDLE, FAILED and ALL_LOADED. It sits behind a private MutableLiveData with a public read-only LiveData, the same pairing that the file uses for other exposed state. Three separate Booleans would also work on paper, but they would allow combinations such as loading and finished together, and every callback would have to keep them consistent.

Another route would be a footer row in pageViewData for the spinner or the error. That needs new subtypes of ReviewPageViewType and new handling in the adapter, both of which live elsewhere. It would also rebuild all the rows each time a request starts. A separate LiveData leaves the row list as it is, and a screen that does not observe it needs no change.

To detect the end, I compare the size of the returned page with COMMENT_LIMIT, the size that the request asks for. A page with fewer reviews than that is the last one. I prefer this to comparing against a total count, because a total adds a second number that has to agree with the paged results. The approach does assume that the service fills every page except the last, which is probably true but should be confirmed against the service.

Take a product with 23 reviews and a page size of ten. The three pages hold 10, 10 and 3 reviews. Under the present lines the third page sets isLoading to false, so the next loadMoreReviews sends a fourth request, which can only come back empty, and so does every call after it. Under the new lines the third page gives 3 < 10, the state becomes ALL_LOADED, and the next loadMoreReviews sends nothing.

With exactly 20 reviews, the second page is full, so the size alone cannot show that it is the last. The state becomes IDLE, and the next call requests a third page, which returns 0 reviews and sets ALL_LOADED. That is one unnecessary request instead of an unlimited number, and I accept it in exchange for the simple rule. A product without any reviews reaches ALL_LOADED on its first page.

For a failure, suppose that the second page, starting at offset 10, cannot be fetched. Today isLoading becomes false, the offset stays at 10, and the next loadMoreReviews asks for the same page. The new state is FAILED, and loadMoreReviews accepts FAILED just as it accepts IDLE, so the same page is requested again. A retry button can therefore call the existing function, and no separate retry entry point is needed.

initProductReviewRequest needs one correction before its state can be shown to a user. It sets isLoading to true before it checks the UPC, and the branch for an unusable UPC returns without any callback that could clear the flag. Today that only blocks later load-more calls. With an observable state it would also leave a spinner running forever. I set LOADING only in the branch that really sends the request, so an unusable UPC leaves the state as it was and still posts false to _showView.

resetOffSetValue needs attention too. It sets OFFSET back to 0 on ON_DESTROY, and a remaining ALL_LOADED would then contradict an offset that points at the first page. loadMoreReviews works after a reset today, provided that no request is running, so I turn ALL_LOADED back into IDLE there. I leave LOADING alone, because a request in flight still reports through its callback, and resetting it would let a second request start beside it.

In loadMoreReviews, the check for the dedicated page stays first. After it, a when lists every state, including null, which means that no review request has started yet. Null still sends nothing, as it does today. Listing the quiet states explicitly makes it clear that LOADING and ALL_LOADED are ignored for different reasons, and it gives a later reader an obvious place to put any further state.

Existing callers are not affected. ProductDetailFragment calls initBazaarVoice(false) and then loadProductReviews, and with that false value loadMoreReviews does nothing and the new state stays null. ProductReviewsFragment obtains the same view model class and can start observing the state when its layout has somewhere to show it. isLoading is private, so no other file can depend on it.

Tests should capture the callback given to loadAsync and drive it by hand. A page of ten must give IDLE, and a page of three must give ALL_LOADED with no request from the next loadMoreReviews. A failure must give FAILED, followed by a request at the same offset. I would also pin an unusable UPC passed to loadMoreReviews, which must leave the state unchanged, and a reset after ALL_LOADED, after which loadMoreReviews must send a request again. A final case should check that a reset during LOADING keeps LOADING.

@@ -6,6 +6,8 @@
  * current offset. The callbacks post into separate ratings and reviews LiveData, and a
  * MediatorLiveData rebuilds the whole row list whenever either changes. As a lifecycle observer it
  * sends init analytics on resume on the dedicated page and resets the offset on destroy.
+ * The paged review request also reports its progress through reviewPagingState, and paging stops
+ * once a page shorter than the requested size shows that the last review has been loaded.
  */
 package com.taltelin.mobile.productcatalog.productdetails.viewmodel
 
@@ -69,10 +71,17 @@
      */
     private val isDedicatedReviewsPage = MutableLiveData<Boolean>()
     /**
-     * Null until the first review request starts, and loadMoreReviews requires an explicit false,
-     * so it does nothing before the first request has finished.
-     */
-    private var isLoading = MutableLiveData<Boolean>()
+     * Null until the first review request starts. loadMoreReviews only sends a request from IDLE
+     * or FAILED, so it does nothing before the first request has finished.
+     */
+    private val _reviewPagingState = MutableLiveData<ReviewPagingState>()
+
+    /**
+     * Progress of the paged review request on the dedicated reviews page, meant for a loading
+     * indicator, a retry message or an end-of-list note. It is never set on the product page,
+     * which does not page.
+     */
+    val reviewPagingState: LiveData<ReviewPagingState> = _reviewPagingState
 
     /**
      * The offset belongs to this instance, so each reviews page pages on its own until it is
@@ -141,6 +150,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun resetOffSetValue() {
         OFFSET = 0
+        // With the offset back at the first page there are reviews to request again. A request
+        // that is still in flight keeps LOADING until its callback arrives.
+        if (_reviewPagingState.value == ReviewPagingState.ALL_LOADED) {
+            _reviewPagingState.value = ReviewPagingState.IDLE
+        }
     }
 
     private val productRatingsCallBack =
@@ -189,20 +203,35 @@
                     }
                     productBVReviewStatistics
                         .postValue(ReviewsStatisticsData(newReviewList))
-                    isLoading.value = false
+                    finishPage(response.results)
                     // Returning here skips the fallback post below.
                     return
                 }
             }
             productBVReviewStatistics
                 .postValue(ReviewsStatisticsData(response.results))
-            isLoading.value = false
+            finishPage(response.results)
         }
 
         // The offset is only advanced on success, so the next loadMoreReviews asks for the same
         // page again.
         override fun onFailure(exception: ConversationsException) {
-            isLoading.value = false
+            _reviewPagingState.value = ReviewPagingState.FAILED
+        }
+
+        /**
+         * Records whether another page can follow the one just received.
+         *
+         * A page shorter than COMMENT_LIMIT is the last one: 23 reviews arrive as pages of 10, 10
+         * and 3. When the last page is exactly full, one more request returns an empty page, which
+         * then ends the paging.
+         */
+        private fun finishPage(page: List<Review>) {
+            _reviewPagingState.value = if (page.size < COMMENT_LIMIT) {
+                ReviewPagingState.ALL_LOADED
+            } else {
+                ReviewPagingState.IDLE
+            }
         }
     }
 
@@ -250,12 +279,13 @@
 
     private fun initProductReviewRequest(productUpc: String) {
         val productUpcWithCheckDigit = ProductDetailUtil.addCheckDigitToUpc(productUpc)
-        // Marks loading before the call so loadMoreReviews ignores requests until a callback
-        // clears the flag.
-        isLoading.value = true
         if (productUpcWithCheckDigit.isNullOrEmpty()) {
+            // No request is sent, so the paging state stays as it was.
             _showView.postValue(false)
         } else {
+            // Marks loading before the call so loadMoreReviews ignores requests until a callback
+            // sets the next state.
+            _reviewPagingState.value = ReviewPagingState.LOADING
             // Requests ten reviews starting at OFFSET; the first call with offset 0 returns
             // reviews 0 to 9.
             val reviewRequest: ReviewsRequest = ReviewsRequest.Builder(
@@ -268,12 +298,24 @@
     /**
      * loads the next page of reviews for the product
      *
+     * After a failed page this requests the same page again, so it also serves as the retry. Once
+     * all reviews are loaded it sends nothing.
+     *
      * @param productUpc upc of product whose reviews are needed
      */
     fun loadMoreReviews(productUpc: String) {
-        // Only the dedicated page pages, and only when no review request is in flight.
-        if (isDedicatedReviewsPage.value == true && isLoading.value == false) {
-            initProductReviewRequest(productUpc)
+        // Only the dedicated page pages.
+        if (isDedicatedReviewsPage.value != true) {
+            return
+        }
+        when (_reviewPagingState.value) {
+            ReviewPagingState.IDLE,
+            ReviewPagingState.FAILED -> initProductReviewRequest(productUpc)
+            // A request is in flight, nothing is left to load, or the first request has not
+            // started yet.
+            ReviewPagingState.LOADING,
+            ReviewPagingState.ALL_LOADED,
+            null -> Unit
         }
     }
 
@@ -352,6 +394,31 @@
         _pageViewData.addSource(productBVReviewStatistics) { createViews() }
     }
 
+    /**
+     * States of the paged review request on the dedicated reviews page.
+     */
+    enum class ReviewPagingState {
+        /**
+         * A review request is in flight.
+         */
+        LOADING,
+
+        /**
+         * The last request succeeded and more reviews may follow.
+         */
+        IDLE,
+
+        /**
+         * The last request failed; loadMoreReviews tries the same page again.
+         */
+        FAILED,
+
+        /**
+         * The last review has been received; loadMoreReviews sends no further request.
+         */
+        ALL_LOADED
+    }
+
     companion object {
         /**
          * Number of reviews requested with the product display page.
